The withdraw screen makes users discover the allowed amount by trial and error. With a withdrawable amount above the per-deal limit, they are told one ceiling, retype, and then hit the other. When nothing can be withdrawn because the ceiling does not exceed the minimum, they bounce between two contradictory messages. A missing per-deal limit or withdrawable amount makes valid input look malformed, and with no minimum set, zero is accepted. The amount hint and the check on the typed amount should agree on one range, name the ceiling that really applies, and say plainly when withdrawal is impossible.

The amount rules sit in two places that do not know about each other. The hint built in initView looks only at DWData.minAmount, while next compares the typed amount with DWData.minAmount, then DWData.canWithdrawAmount, then DWData.limitPerDeal, and stops at the first one that fails. Each comparison is right by itself. What is missing is any notion of the range they form together.

The order of the two ceilings causes the first awkwardness. Take a minimum of 10, a withdrawable amount of 5000 and a per-deal limit of 1000. The hint says "提现金额须大于10元" and nothing about 1000. Typing 6000 gives "可提现金额为5000元，请重新输入提现金额", which invites the user to type 5000. That amount clears the second comparison and fails the third, so the next message is about the 1000 limit. The first answer sends the user to a value the code already knows it will refuse.

The second awkwardness is a range with nothing in it. With a minimum of 10 and a withdrawable amount of 5, typing 5 says the amount must be greater than 10, and typing 20 says only 5 is available. Both statements are true, but together they send the user round in a circle, because no amount can pass. The minimum is exclusive, so the same thing happens when the ceiling equals the minimum exactly.

Null values are the third problem. A null minimum is skipped, but the other two values go straight into compareTo. If the per-deal limit is null, a perfectly good 100 against a withdrawable 5000 throws a NullPointerException, which the surrounding catch turns into "请输入正确的金额". The user is told the number is malformed when the real cause is a missing limit. In the other direction, a null minimum means nothing rejects 0, so it is stored in BaseData.orderAmount and sent on to queryLimit.

I want one lower bound and one upper bound, with both the hint and the check derived from them. The lower bound is the minimum, or zero when there is none. The upper bound is whichever of the withdrawable amount and the per-deal limit is smaller, ignoring one that is null, and it is itself null when neither is known. The empty range then becomes a simple question: is there an upper bound, and is it no greater than the lower one?

Swapping the two ceiling comparisons in next would be a smaller step, but it only mirrors the fault. With a withdrawable amount of 500 and a per-deal limit of 1000, typing 2000 would then quote 1000 first and 500 afterwards. Comparing the ceilings with each other is what makes the first message the useful one. It also gives the hint the fact it needs, namely whether the per-deal limit is the tighter of the two.

For the hint I keep the present wording as the base: "请输入提现金额" for a null or zero minimum, and "提现金额须大于10元" for a minimum of 10. When the per-deal limit is the tighter ceiling, "，单笔最多1000元" follows. I do not add the withdrawable amount when that is the tighter one, because it is already passed into the bottom note in every branch and the hint has little room. When the range is empty the hint is just "暂不可提现", and the full explanation waits for the message.

With the first example, the hint becomes "提现金额须大于10元，单笔最多1000元", and typing 6000 answers at once with "已超单笔提现限额（1000元），请重新输入提现金额". With the second, any number the user types gives "当前最多可提现5元，提现金额须大于10元，暂无法提现". I test for the empty range before the individual bounds, since otherwise a small input would still get the minimum message and the circle would start again.

Boundaries have to stay exactly as they are. With a minimum of 10, an amount of 10 is refused and 10.01 passes; an amount equal to the ceiling passes. If the two ceilings are equal, an amount above both gets the withdrawable message today, so the per-deal limit counts as tighter only when it is strictly smaller. The existing message texts carry over word for word, and only the empty range needs a new one. All comparisons go through compareTo, so 10 and 10.00 are treated alike.

A null ceiling is skipped instead of being reported, the way the null minimum is skipped today. An amount that gets past the local rules still goes through queryLimit, so the server check remains the place where a limit the client does not have is enforced. I also considered refusing input when the withdrawable amount is absent, but that would block the user on the client's ignorance. The null handling has a second reason: the hint now reads both ceilings while the view is being set up, outside any try block, so an unguarded comparison there would break the whole screen and not just show the wrong toast.

Treating a null minimum as zero does change what is accepted. An input of 0 with no minimum now gets "最小提现金额须大于0元，请重新输入提现金额", which is the same text a zero minimum already produces. I think that is the intended behaviour, since the hint already treats a null and a zero minimum as the same case and the check should too.

The check itself works best as a method that returns the message to show, or null when the amount is acceptable. Then next keeps its shape: parse, show a problem if there is one, otherwise store the amount with at least two decimals and pass the typed text to queryLimit. Neither the stored value nor the request argument changes for an accepted amount. Parsing still comes first, so text that is no number still ends in the catch with the same toast, even when the range is empty. The catch stays broad, but missing limits no longer reach it, and a short comment there is worth having.

Reading DWData each time, instead of keeping the bounds in fields set by initView, is deliberate. The values are static and may be refilled while the presenter lives, and today next reads them fresh. Copying them would let the check drift from the data it is supposed to reflect, and these few comparisons cost nothing.

Tests should set the DWData values and watch what reaches showOnlyMsgFragment and the hint argument of actv.initView. I would pin 6000 and 5000 against ceilings of 5000 and 1000, both naming 1000; the reverse arrangement, naming the withdrawable amount; equal ceilings; a ceiling equal to the minimum, giving the empty-range text; and each ceiling null on its own and both together. The exclusive minimum at 10 and 10.01, an amount exactly at the ceiling, 0 with a null minimum, and a non-numeric string that still gives the toast round it off.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdraw side of the deposit/withdraw screen: it builds the amount hint and bottom note
- * from DWData, shows the chosen card with its arrival description, and checks the typed amount. An
- * accepted amount is stored in BaseData.orderAmount. A server limit check at
+ * from DWData, shows the chosen card with its arrival description, and checks the typed amount. The
+ * hint and the check share one range: above the minimum, and up to the smaller of the withdrawable
+ * amount and the per-deal limit. An accepted amount is stored in BaseData.orderAmount. A server
+ * limit check at
  * withdraw_check_limit.htm then leads either to the payment fragment or to a form for completing
  * card details. The card selection is the static DepositWithdrawController.lastCheckIndex, shared
  * with the deposit presenter.
@@ -57,14 +59,7 @@
 
     @Override
     public void initView() {
-        String minMoneyHint;
-        // A null or zero minimum gives the generic prompt. Because compareTo ignores scale, 0.00
-        // also counts as zero. With a minimum of 10, the hint quotes 10.
-        if (DWData.minAmount == null || DWData.minAmount.compareTo(BigDecimal.ZERO) == 0) {
-            minMoneyHint = "请输入提现金额";
-        } else {
-            minMoneyHint = "提现金额须大于" + DWData.minAmount + "元";
-        }
+        String amountHint = buildAmountHint();
 
         // This default note is replaced when either of the business branches below applies.
         String noteText = actv.getString(R.string.epaysdk_default_withdraw_bottom_tip, DWData.canWithdrawAmount);
@@ -87,9 +82,9 @@
         }
 
 
-        // The minimum hint goes where the deposit screen passes its quota text, and the
+        // The amount hint goes where the deposit screen passes its quota text, and the
         // cross-border flag is always false for withdrawal.
-        actv.initView("提现", noteText, minMoneyHint, false, "提现金额", "到账银行卡");
+        actv.initView("提现", noteText, amountHint, false, "提现金额", "到账银行卡");
 
         if (DepositWithdrawController.lastCheckIndex < 0) {
             actv.initViewWithCard("添加提现银行卡", "", "", "", "");
@@ -107,14 +102,9 @@
     public void next(String input) {
         try {
             BigDecimal amount = new BigDecimal(input);
-            // The minimum is exclusive: with a minimum of 10, an amount of 10 is rejected and
-            // 10.01 passes. A null minimum skips this check.
-            if (DWData.minAmount != null && amount.compareTo(DWData.minAmount) <= 0) {
-                actv.showOnlyMsgFragment("最小提现金额须大于" + DWData.minAmount + "元，请重新输入提现金额");
-            } else if (amount.compareTo(DWData.canWithdrawAmount) > 0) {
-                actv.showOnlyMsgFragment("可提现金额为" + DWData.canWithdrawAmount + "元，请重新输入提现金额");
-            } else if (amount.compareTo(DWData.limitPerDeal) > 0) {
-                actv.showOnlyMsgFragment("已超单笔提现限额（" + DWData.limitPerDeal + "元），请重新输入提现金额");
+            String problem = findAmountProblem(amount);
+            if (problem != null) {
+                actv.showOnlyMsgFragment(problem);
             } else {
                 // As on deposit, adding to 0.00 keeps at least two decimals, so "12.5" becomes
                 // 12.50.
@@ -124,14 +114,88 @@
                 queryLimit(input);
             }
         } catch (Exception e) {
+            // Missing limits are skipped by the range check, so what lands here is normally text
+            // that is not a number.
             ExceptionUtil.handleException(e, "EP0007_P");
             ToastUtil.show(actv, "请输入正确的金额");
         }
     }
 
+    // 校验输入金额，返回需要提示的文案；金额可用时返回 null
+    private String findAmountProblem(BigDecimal amount) {
+        BigDecimal lowerBound = getLowerBound();
+        BigDecimal upperBound = getUpperBound();
+        // This comes first: when no amount can pass, asking for another one would only send the
+        // user back and forth between the two bounds.
+        if (isRangeEmpty()) {
+            return "当前最多可提现" + upperBound + "元，提现金额须大于" + lowerBound + "元，暂无法提现";
+        }
+        // The minimum is exclusive: with a minimum of 10, an amount of 10 is rejected and
+        // 10.01 passes.
+        if (amount.compareTo(lowerBound) <= 0) {
+            return "最小提现金额须大于" + lowerBound + "元，请重新输入提现金额";
+        }
+        if (upperBound == null || amount.compareTo(upperBound) <= 0) {
+            return null;
+        }
+        // Only the ceiling that really applies is named, so the quoted amount is one that passes.
+        if (isDealLimitTighter()) {
+            return "已超单笔提现限额（" + upperBound + "元），请重新输入提现金额";
+        }
+        return "可提现金额为" + upperBound + "元，请重新输入提现金额";
+    }
+
     @Override
     public void tipClick() {
 
+    }
+
+    // 输入框提示文案，与金额校验使用同一范围
+    private String buildAmountHint() {
+        if (isRangeEmpty()) {
+            return "暂不可提现";
+        }
+        BigDecimal lowerBound = getLowerBound();
+        String hint;
+        // A null or zero minimum gives the generic prompt. Because compareTo ignores scale, 0.00
+        // also counts as zero. With a minimum of 10, the hint quotes 10.
+        if (lowerBound.compareTo(BigDecimal.ZERO) == 0) {
+            hint = "请输入提现金额";
+        } else {
+            hint = "提现金额须大于" + lowerBound + "元";
+        }
+        // The withdrawable amount is already passed to the bottom note, so only a tighter per-deal
+        // limit is added here.
+        if (isDealLimitTighter()) {
+            hint += "，单笔最多" + DWData.limitPerDeal + "元";
+        }
+        return hint;
+    }
+
+    // Exclusive lower bound; without a minimum the amount must still be above zero.
+    private BigDecimal getLowerBound() {
+        return DWData.minAmount == null ? BigDecimal.ZERO : DWData.minAmount;
+    }
+
+    // Inclusive upper bound, or null when neither ceiling is known. A missing ceiling is left to
+    // the server check.
+    private BigDecimal getUpperBound() {
+        return isDealLimitTighter() ? DWData.limitPerDeal : DWData.canWithdrawAmount;
+    }
+
+    // Equal ceilings count as the withdrawable amount, not as the per-deal limit.
+    private boolean isDealLimitTighter() {
+        if (DWData.limitPerDeal == null) {
+            return false;
+        }
+        return DWData.canWithdrawAmount == null
+                || DWData.limitPerDeal.compareTo(DWData.canWithdrawAmount) < 0;
+    }
+
+    // The lower bound is exclusive, so a ceiling equal to it leaves nothing to withdraw either.
+    private boolean isRangeEmpty() {
+        BigDecimal upperBound = getUpperBound();
+        return upperBound != null && upperBound.compareTo(getLowerBound()) <= 0;
     }
 
     // 校验当前卡的提现限额，通过后进入支付或补全卡信息
